The logout action (codes 5 and 6) reads the application's current activity three separate times: once to choose who launches AuthActivity, again for the Intent's context, and again to decide what to finish. Because of this it can throw from inside a click handler if the second read comes back empty. It can also finish an activity even though no AuthActivity was launched. Logout should take one snapshot of the current activity, use it both to launch AuthActivity and as the activity to close, and do nothing at all when there is no current activity. Codes 5 and 6 must keep behaving identically.

Codes 5 and 6 in onClick hold the same two blocks. The first block reads MyApplication.instance and its currentActivity into `current`. If both are present, it reads MyApplication.instance again and puts the second read of currentActivity into the method-level local `activity`. It passes that to Intrinsics.checkNotNull, builds an Intent for AuthActivity with `activity` as context and isLogout set to true, and starts it from `current`. The second block is independent. It reads MyApplication.instance and currentActivity a third time, and finishes whatever it gets.

The comments in that case already admit both weaknesses. checkNotNull throws if the state became null between the first and second read. The finish step runs even when nothing was started. Nothing forces the three reads to see the same value. `currentActivity` is a mutable field on the application object and is probably updated from lifecycle callbacks. I still have to check whether anything writes it off the main thread. If it changes between reads, the code can do one of three things: crash a click handler with a NullPointerException, launch AuthActivity with one activity as context and another as launcher, or close a screen while no login screen comes up. None of these is what a logout button should do.

The intended behaviour is simple and is stated in the header comment: start AuthActivity from the current activity with isLogout true, then finish that activity. "That activity" means one activity, so the fix is to read currentActivity once. That single reference serves as the launcher, as the Intent's context and as the activity to finish. When the application instance or its current activity is absent, the click does nothing, which matches how the other cases treat missing shared state.

Cases 5 and 6 are identical line for line. Fixing the same problem twice in place would keep the duplication and invite the two copies to drift apart again. I will move the logout sequence into one private static method in this class and have both cases call it and return. I keep 5 and 6 as separate case labels rather than merging them with fall-through. That way each code still reads plainly in the switch, and both codes stay valid. The class is constructed by action code from several places in the program, so no caller has to change.

I also considered keeping the structure and only replacing `activity` with `current` inside the Intent. That removes the crash, but finish would still use its own later read and could still finish something that never launched AuthActivity. The comment there even argues for running finish unconditionally, and that is exactly the case I want to stop. Doing both steps under one null check on one reference fixes the two problems together. Finishing after startActivity keeps the ordering the existing comment wants: AuthActivity is launched before the current activity closes.

With the logout code gone from the switch, the `Activity activity = null;` declaration at the top of onClick has no reader left. It only existed to carry the second read out of the nested ifs, so it goes too. The Intrinsics import stays as it is; leaving an import in place costs nothing, and I am not clearing up imports here.

The file header describes codes 5 and 6. I will extend that sentence so it states that the same activity is finished and that neither step runs without a current activity. The sentence about each case skipping its work when shared state is null stays as it is, though it was never true of the fall-through, which calls completeUpdate on AppUpdateHelper.appUpdateManager without a null check. The two comments inside case 5 about the double read and the unconditional finish disappear along with the code they described, since both would now be false.

Take an example where MyApplication.instance is set and currentActivity is an activity A throughout. Today: `current` is A, `activity` is A, A starts AuthActivity with isLogout true, and the third read finishes A. With the new method: the single read gives A, A starts AuthActivity with A as context and isLogout true, and A is finished. The observable result is the same, which is what almost every real click will hit.

Now suppose currentActivity is A on the first read and has been cleared to null by the second. Today: `current` is A, `activity` stays null, checkNotNull throws, and the click crashes the app before anything is started or finished. With the new method there is no second read. A launches AuthActivity and finishes, exactly as in the normal case.

A third case: currentActivity is null on the first read and some activity B by the time of the finish read. Today: no Intent is built, then B is finished, and the user is left on whatever lies beneath B with no login screen. With the new method the one read sees null, the method returns, and nothing is finished. When the application instance itself is null, both versions do nothing; today that happens because every block is skipped, afterwards because of the early return.

Other cases are unaffected. Codes 0 to 3 still return immediately, code 4 still dismisses DialogHolder.dialog, and code 7 still switches the camera on VideoCallingService.rtcEngine. The fall-through to AppUpdateHelper.appUpdateManager.completeUpdate() for every other code is untouched. Of the callers I know about, codes 0, 2, 3 and 4 are used and none go through logout. CallingActivity builds one with an argument I have not checked, and it gets the same behaviour whatever that argument is, except for the edge cases above if it is 5 or 6.

A test should install a MyApplication instance whose currentActivity is a controllable activity. It should then click a listener built with 5 and one built with 6, and assert for each that the next started Intent targets AuthActivity, carries isLogout true and is started from that activity, and that the same activity is finishing. It should also check that clicking with a null currentActivity, or a null MyApplication.instance, throws nothing and finishes nothing. The null-activity check is the one that pins down the new rule that finish never runs on its own.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behavior is chosen by an action code. Codes 0 to 3 do nothing. Code 4
  * dismisses the dialog held in DialogHolder. Codes 5 and 6 start AuthActivity from the current
- * activity with isLogout set to true and then finish that activity. Code 7 switches the camera on
+ * activity with isLogout set to true and then finish that same activity; when there is no current
+ * activity neither step runs. Code 7 switches the camera on
  * the static RTC engine, and any other code calls completeUpdate on
  * AppUpdateHelper.appUpdateManager. Each case reads shared static state and skips its work when
  * that state is null.
@@ -30,10 +31,25 @@
         this.action = action;
     }
 
+    // Shared by codes 5 and 6. The current activity is read once, so the activity that launches
+    // AuthActivity, the Intent's context and the activity that is finished are always the same
+    // one, and nothing is finished when no AuthActivity was launched. startActivity still comes
+    // before finish so that AuthActivity is launched before the current activity closes.
+    private static void logout() {
+        MyApplication app = MyApplication.instance;
+        if (app == null) {
+            return;
+        }
+        Activity current = app.currentActivity;
+        if (current == null) {
+            return;
+        }
+        current.startActivity(new Intent(current, AuthActivity.class).putExtra("isLogout", true));
+        current.finish();
+    }
 
     @Override
     public final void onClick(View v) {
-        Activity activity = null;
         switch (action) {
             case 0:
                 return;
@@ -50,56 +66,12 @@
                 }
                 return;
             }
-            case 5: {
-                // The application and its current activity are read twice; the second read
-                // supplies the Intent's context, and checkNotNull throws if it became null between
-                // the two reads.
-                MyApplication app = MyApplication.instance;
-                if (app != null) {
-                    Activity current = app.currentActivity;
-                    if (current != null) {
-                        MyApplication sameApp = MyApplication.instance;
-                        if (sameApp != null) {
-                            activity = sameApp.currentActivity;
-                        }
-                        Intrinsics.checkNotNull(activity);
-                        current.startActivity(new Intent(activity, AuthActivity.class).putExtra("isLogout", true));
-                    }
-                }
-                // The finish step runs even when no activity was started, and it comes after
-                // startActivity so that AuthActivity is launched before the current activity
-                // closes.
-                MyApplication finishingApp = MyApplication.instance;
-                if (finishingApp != null) {
-                    Activity current = finishingApp.currentActivity;
-                    if (current != null) {
-                        current.finish();
-                    }
-                }
+            case 5:
+                logout();
                 return;
-            }
-            case 6: {
-                MyApplication app = MyApplication.instance;
-                if (app != null) {
-                    Activity current = app.currentActivity;
-                    if (current != null) {
-                        MyApplication sameApp = MyApplication.instance;
-                        if (sameApp != null) {
-                            activity = sameApp.currentActivity;
-                        }
-                        Intrinsics.checkNotNull(activity);
-                        current.startActivity(new Intent(activity, AuthActivity.class).putExtra("isLogout", true));
-                    }
-                }
-                MyApplication finishingApp = MyApplication.instance;
-                if (finishingApp != null) {
-                    Activity current = finishingApp.currentActivity;
-                    if (current != null) {
-                        current.finish();
-                    }
-                }
+            case 6:
+                logout();
                 return;
-            }
             case 7: {
                 // A null engine makes this click do nothing.
                 RtcEngine engine = VideoCallingService.rtcEngine;
